The rock unit list can only be configured through XML attributes: whether an empty item is shown, whether secondary items match the primary row's height, whether the primary row sits below the strip, and the secondary item width. A list created in code with only a context gets the defaults and cannot change them. Screens that build the list in code, or that want a different arrangement at run time, need to set these same options from code. Changing an option should take effect at once without losing the current adapter or primary item.

Today the four layout options live in `m_emptyItem`, `m_matchHeight`, `m_primaryItemBelow` and `m_secondaryItemWidth`. They are written only in `parseAttributes`, which the two constructors that take an `AttributeSet` call. The constructor that takes only a `Context` goes straight to `init`, so such a list always has no empty item, no height matching, the primary row on top, and secondary items sharing the width evenly. Nothing public writes those fields afterwards.

Every option is read when the children are built or measured. `rebuild` checks `m_emptyItem` when the count is zero and `m_primaryItemBelow` when it orders the strip and the primary view. `addSecondaryItem` reads `m_secondaryItemWidth` to choose between a fixed width with weight 0 and width 0 with weight 1. `onMeasure` reads `m_matchHeight`. So a setter only has to store the new value and build the children again. Because `rebuild` starts with `removeAllViews` and `addView`, the layout is requested again on its own.

I want one public setter per option, next to `init`, in the same style as the rest of the class. Each one takes effect immediately. I do not want an options object or a builder. The XML attributes are the established way to configure the view, and plain setters that mirror them one to one are the smallest thing a caller can learn. I also considered widening the `Context` constructor with parameters. That would not help a list inflated from XML whose arrangement has to change later, and it would make callers pass every option.

`setMatchHeight` needs care. `onMeasure` writes the primary row's height into the layout params of the secondary items it already holds. If turning the option off only requested a layout, those heights would stay stretched. Calling `rebuild` avoids this: `addSecondaryItem` gets fresh views from the adapter with `null` as the convert view and copies the height from the params those views bring, so the heights the adapter gives come back. For the same reason I rebuild in every setter instead of only requesting a layout, which keeps all four setters alike.

A rebuild throws away the child views, so each setter first checks whether the value really changes and returns otherwise. `rebuild` leaves `m_primaryPosition` alone and does not call `notifyListeners`. Changing an option therefore keeps the current primary item and sends no `onPrimaryItemChanged`, which is right because the primary item has not changed. With no adapter, `rebuild` clears the views and returns early. The stored value is then used once `setAdapter` builds the children.

For the width, `addSecondaryItem` treats any value that is not above 0 as "share evenly". I clamp negative input to 0 so that `m_secondaryItemWidth` keeps the meaning its field comment gives it: pixels, or 0. For example, `setSecondaryItemWidth(-5)` stores 0, and each secondary item gets width 0 and weight 1.0. `setSecondaryItemWidth(120)` gives each item width 120 and weight 0.0. The value is in pixels, like what `getDimensionPixelSize` hands the attribute path.

An example: a list made with `new RockUnitListView(context)`, an adapter of three items and primary position 0. Today the children are the primary view followed by the strip with two evenly shared items, and nothing can change that. With the new lines, `setPrimaryItemBelow(true)` rebuilds the children as the strip followed by the primary view. Item 0 stays primary and no listener is called. With an empty adapter, `setEmptyItem(true)` now inflates the empty item layout where the list was blank before. Existing callers pass attributes or use the defaults and are unaffected, because the defaults and `parseAttributes` stay as they are.

A test should build the list from a `Context` only and check the child order before and after `setPrimaryItemBelow(true)`. It should check the secondary items' params after `setSecondaryItemWidth` with a positive and a negative value, and that an empty adapter shows one child after `setEmptyItem(true)`. It should also check that a measured list, after `setMatchHeight(true)` and then `setMatchHeight(false)`, has secondary items with the adapter's own heights again, and that the primary item and listener calls stay as they were. I also add two sentences to the class comment and one to the `Context` constructor so readers know the options can be set from code.

@@ -18,6 +18,9 @@
  * 
  * Adapter view type 0 is the primary row and type 1 a secondary item. Views are not recycled, so
  * an adapter never gets a view of the other type back.
+ * 
+ * The layout options can be given as XML attributes or set with their setters, for instance when
+ * the view is created in code. Setting an option builds the child views again.
  */
 public class RockUnitListView extends LinearLayout {
 	/**
@@ -66,6 +69,7 @@
 	public RockUnitListView(Context context) {
 		super(context);
 
+		// Without attributes the layout options keep their defaults until their setters are called.
 		init(context);
 	}
 
@@ -103,6 +107,50 @@
 		m_secondaryItems = new LinearLayout(context);
 		m_secondaryItems.setOrientation(HORIZONTAL);
 		m_secondaryItems.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Shows an empty item when the adapter has no items. Same as the emptyItem attribute.
+	 */
+	public void setEmptyItem(boolean emptyItem) {
+		if (m_emptyItem != emptyItem) {
+			m_emptyItem = emptyItem;
+			rebuild();
+		}
+	}
+
+	/**
+	 * Gives the secondary items the height of the primary row. Same as the matchHeight attribute.
+	 * The views are built again, so turning it off brings back the heights the adapter gives.
+	 */
+	public void setMatchHeight(boolean matchHeight) {
+		if (m_matchHeight != matchHeight) {
+			m_matchHeight = matchHeight;
+			rebuild();
+		}
+	}
+
+	/**
+	 * Puts the primary row below the secondary items instead of above them. Same as the
+	 * primaryItem_below attribute.
+	 */
+	public void setPrimaryItemBelow(boolean below) {
+		if (m_primaryItemBelow != below) {
+			m_primaryItemBelow = below;
+			rebuild();
+		}
+	}
+
+	/**
+	 * Sets the width of each secondary item in pixels, or 0 or less to share the strip's width
+	 * evenly. Same as the secondaryItems_width attribute.
+	 */
+	public void setSecondaryItemWidth(int pixels) {
+		int width = Math.max(pixels, 0);
+		if (m_secondaryItemWidth != width) {
+			m_secondaryItemWidth = width;
+			rebuild();
+		}
 	}
 
 	/**
